On a fresh install or after logout there is no stored token or user id, yet auto-login still sends a request with those empty values. The server then rejects it and the view shows an error. Auto-login should quietly do nothing when there is no saved session.

Right now `loadAutoLogin` reads the token, user id and device id from `ScreenUtils` and sends them to `MainService.loadAutoLogin` without looking at them. Its own doc comment says none of them is checked for null. The main activity calls `loadAutoLogin()` on startup without checking anything first. So a user who has never logged in still triggers a network call. Any rejection then comes back through `onFail` as `loadDataApiError` or `loadDataFailure`, which shows as an error for a case that is really just "nothing to restore". Auto-login only makes sense when a previous session left a token and a user id behind.

The natural place to decide this is the presenter itself, because the method already gathers all three values right before building the request. I could push the check into the activity. But then every caller would need to know what counts as a saved session, and the method's job is to restore one. I also considered reporting the missing session to the view. The view contract has no callback that means "not logged in", though, and an error callback would bring back exactly the message I want to avoid. So the method simply returns before creating the client.

I treat a value that is null, empty or only whitespace as missing, through a small private `isBlank` helper at the bottom of the class. I check only the token and the user id. The device id is probably filled on first launch, and a session can't depend on it alone, so I leave it unchecked and the doc comment says so. The doc comment has to be rewritten, since "None of them is checked" would become false. The file header still holds: no method needs another to have run first.

For example, with no stored session the token is null and the user id is null. Today the request goes out and the view likely gets an API error or a failure. With the new check, `loadAutoLogin` returns at once and neither `showUserInfo` nor any error callback runs. With token "abc" and user id "42", nothing changes: the request is sent and the result reaches the view as before. A test should pin both cases, plus a whitespace-only token, which is also treated as missing.

@@ -33,13 +33,18 @@
 
     /**
      * The token, user id and device id are read from ScreenUtils each time this runs, so values
-     * stored just before the call are the ones sent. None of them is checked for null here.
+     * stored just before the call are the ones sent. When no token or no user id is stored (null,
+     * empty or only whitespace) there is no saved session to restore, so no request is made and
+     * the view is told nothing. The device id is not checked here.
      */
     @Override
     public void loadAutoLogin() {
         String token = ScreenUtils.getToken();
         String userId = ScreenUtils.getUserId();
         String deviceId = ScreenUtils.getDeviceId();
+        if (isBlank(token) || isBlank(userId)) {
+            return;
+        }
         RetrofitClient.createClient()
                 .create(MainService.class).loadAutoLogin(token, userId, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -162,4 +167,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
